Error snackbars such as "check your network connection" can only show a message today. The user gets no way to act on them, for example to retry, and must find the right control again. Screens should be able to add one tappable action to the styled snackbar. Existing message-only calls must look and behave as they do now.

Today `showSnackbar(String message, View layout)` builds a `Snackbar` with `Snackbar.LENGTH_SHORT`. It gives it the `blueDark` background and styles the text view with white text and the asset font. It has no way to attach an action. Screens use it for failures the user could recover from, such as network errors and login errors. For those, a "retry" style button on the snackbar would be the natural next step. Without one, every screen would have to build its own `Snackbar` and copy the styling.

I want to keep a single styled path. The two-argument method stays with its exact signature, so existing callers compile and behave unchanged. It simply delegates to a new four-argument variant with `null` action text and listener. The new variant holds the styling that exists today. Only when both an action text and a `View.OnClickListener` are given does it call `snackbar.setAction(...)`. It also sets the action text colour to `Color.WHITE` so the action matches the white message on the dark background. I prefer this over letting subclasses get at the built `Snackbar`, because that would spread styling decisions into each screen again.

A short snackbar with a button is easy to miss before it disappears. So when an action is attached, the duration becomes `Snackbar.LENGTH_LONG`. Without an action it stays `Snackbar.LENGTH_SHORT`. If only one of text or listener is passed, no action is set and the short duration is kept, so a half-specified call never shows a dead button. The class header comment, which describes the snackbar, also needs a mention of the optional action.

For example, `showSnackbar(getString(R.string.check_network_connection), mainLayout)` still gives a short, action-less, white-on-`blueDark` snackbar. `showSnackbar(msg, mainLayout, "Retry", listener)` gives a long snackbar with a white "Retry" action that calls `listener` when tapped. A test should pin down that the two-argument call has no action and the short duration. It should also check that the four-argument call with a null listener behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * A base for the app's activities. It passes the base context through LanguageHelper.changeLang
- * and offers a styled snackbar. It also keeps one blocking progress dialog: showLoading builds it
+ * and offers a styled snackbar, optionally with one action (a snackbar with an action is shown for
+ * the long duration). It also keeps one blocking progress dialog: showLoading builds it
  * once and shows it, hideLoading hides it but keeps it for reuse, and onDestroy dismisses it.
  */
 package com.aldevio.android.base;
@@ -36,9 +37,20 @@
     }
 
     public void showSnackbar(String message, View layout) {
+        showSnackbar(message, layout, null, null);
+    }
+
+    public void showSnackbar(String message, View layout, String actionText, View.OnClickListener action) {
         // The font is loaded from assets again on each call.
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "icomoon.ttf");
-        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_SHORT);
+        boolean hasAction = actionText != null && action != null;
+        // A snackbar with an action stays longer so the user has time to tap it.
+        int duration = hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(layout, message, duration);
+        if (hasAction) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(getResources().getColor(R.color.blueDark));
         TextView tv = snackbarView.findViewById(R.id.snackbar_text);
